The two elapsed-time writers, writeElapsedTime748 and writeElapsedTime9251, each carry their own copy of the same file-overwriting steps, so any correction must be made twice. Have those steps live in one place, with both methods keeping their names, target files and written text.

Both elapsed-time writers build a fixed duration string and then do exactly the same thing with it: open a relative file, check that it exists, truncate it through a FileWriter, append the string plus a digit suffix, close, and catch IOException. The only real differences are the file name, birth_748 against birth_9251, and the text. Everything else is repeated, down to the variable names, and the copies have already drifted in their blank lines. The rule that a missing file is left alone is also explained only beside the second copy, although it governs both.

I want one private method that takes the file name and the finished text, with each writer reduced to its duration string and a single call. Passing the complete text, suffix included, keeps the helper ignorant of what the digits mean. I considered deriving the suffix from the file name, since both end in the same digits, but that would turn a coincidence of naming into a rule. Having one public writer call the other makes no sense either, because their contents are unrelated. Other writers in the class probably share some of these steps, but they compute their values differently, so I keep this to the pair that differs only in constants.

With birth_748 present, the present code leaves 12分28秒748 in it; the new call hands over the same string and the file ends up identical. With birth_9251 present, the result is 2小时34分11秒9251 both before and after. If either file is absent, the exists check still fails and nothing is created. The suffix is now joined before that check rather than after it, which has no visible effect on constant strings.

The comment about overwriting only an existing file and printing the IOException moves to the shared method, where it holds for both callers. A test should pin down the exact contents for each writer when its file exists with longer old text, and that no file appears when it does not.

@@ -213,18 +213,7 @@
      */
     public void writeElapsedTime748(){
         String time = 12+"分"+28+"秒";
-        File olddir = new File("birth_748");
-        if (olddir.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(olddir);
-                fileWriter.append(time + "748");
-                fileWriter.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        overwriteIfPresent("birth_748", time + "748");
     }
     /**
      * Same steps as writeProcessName3237, targeting pid_2704.txt with the suffix 2704.
@@ -452,13 +441,19 @@
      */
     public void writeElapsedTime9251(){
         String time = 2+"小时"+34+"分"+11+"秒";
-        // The relative file birth_9251 is only overwritten when it already exists; an IOException
-        // is printed and ignored.
-        File olddir = new File("birth_9251");
-        if (olddir.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(olddir);
-                fileWriter.append(time+"9251");
+        overwriteIfPresent("birth_9251", time+"9251");
+    }
+
+    /**
+     * Replaces the contents of the named relative file with text, only when that file already
+     * exists; an IOException is printed and ignored.
+     */
+    private void overwriteIfPresent(String fileName, String text){
+        File olddir = new File(fileName);
+        if (olddir.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(olddir);
+                fileWriter.append(text);
 
                 fileWriter.close();
             } catch (IOException e) {
